The home bar shows one recommended search keyword, picked at random when setRecommendKeyword is called. It then keeps that keyword until someone calls the method again, so a user who stays on the home screen sees only one suggestion from the whole list. Let the screen that owns the bar ask for the keyword to change by itself at an interval it chooses. Each automatic change should bring a different keyword text when the list has one, and the search button must follow the displayed keyword. Nothing should change while the window or the keyword is hidden. Screens that don't ask for this must behave as they do today.

setRecommendKeyword draws an index with Random().nextInt(keywordCount), stores that entry in recommendTabData and writes its keywordView into binding.keyword. Nothing there arranges a later change, so the keyword is as old as the last call. The rest of the list stays unseen unless the owner calls the method again.

The owner could run its own timer and call setRecommendKeyword on each tick, but that gives a poor result. The draw covers the whole list, including the keyword already on screen, so with three entries one tick in three would probably change nothing. Each screen would also have to stop its timer when the bar goes off screen. The bar already has the list, the current entry and the window callbacks, so the timing belongs in this class.

I will expose the interval as a public property, keywordRotationInterval, in milliseconds with a default of 0. Any value that is not above zero means no automatic change, so a negative value behaves like 0 and needs no separate check. A custom layout attribute is the other obvious route, since the home list's layout binding finds this view by id. That would need a resource declaration outside this class, though, and a property can also be changed at runtime. Existing users never set the property, so they keep a keyword that changes only on an explicit call.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The same instance has to be used for posting and removing, otherwise a pending change could not be cancelled. scheduleKeywordRotation always removes the pending callback before it decides whether to post a new one, so two chains can never run side by side. This holds even if the interval is set twice or setRecommendKeyword is called in the middle of a wait.

The bar subscribes to the bus in onAttachedToWindow and unsubscribes in onDetachedFromWindow, and I considered starting and stopping the timer in the same two methods. Attachment is too broad a condition, because a view normally stays attached when its activity is stopped, and the timer would keep waking up in the background. onWindowVisibilityChanged fits better: Android calls it when the window is hidden or shown, and also around attach and detach. When it reports View.VISIBLE I schedule, and for any other value I remove the callback. I rely on the argument for the stop case because during detach the windowVisibility getter can still return the old value.

scheduleKeywordRotation also requires a non-null recommendTabData. Without a chosen keyword there is nothing to replace, and a null value means that the search button opens the editor, which a timer should not alter. The check also covers order of use. A screen may set the interval before it ever calls setRecommendKeyword, and the timer then starts with that first successful call. Because that call already uses binding, the timer callback cannot touch binding before it is assigned.

The automatic draw must not repeat what the user is reading, so rotateKeyword keeps only the entries whose keywordView differs from the current one. I compare the text and not the object, because the list may be rebuilt between ticks, and two entries with the same text would look like no change anyway. Take a list with the texts A, B and C, an interval of 5000, and B chosen by setRecommendKeyword. Today B stays until the next call. With the new behaviour, after 5000 milliseconds the candidates are A and C, nextInt(2) picks one of them, and another wait of 5000 begins. If the list holds only B, there are no candidates, B stays, and the wait simply starts again.

Writing the keyword moves into showKeyword, which setRecommendKeyword and rotateKeyword both use. It sets recommendTabData together with the text, so the search button never points at a keyword that has already gone from the screen. The explicit draw in setRecommendKeyword remains uniform over the full list, and an empty list still returns early and leaves the keyword as it was. A successful explicit call restarts the wait, so a fresh keyword gets its full interval.

The window can be visible while the keyword itself is hidden, for example when the bar sits in a hidden container. rotateKeyword therefore checks binding.keyword.isShown and skips the change in that case, but still schedules the next tick. The rotation then resumes by itself once the keyword is back.

Tests should drive the main looper's clock. With an interval of 0 the text must survive any wait. With 5000 and several distinct texts, each tick must change the text, and a search click afterwards must use the new entry. Hiding the window must stop the changes and showing it must resume them. A list with one entry must keep its text, and setting the interval twice must still give only one change per interval.

@@ -5,7 +5,8 @@
  * SplashMediaRepository. That observer stays registered until onDestroy, while bus-event
  * subscription lasts only while the view is attached to a window. Login, logout, cart and push
  * events from the bus redraw the cart count and alarm badge. setRecommendKeyword picks the keyword
- * that a later search-button click lands on.
+ * that a later search-button click lands on; with a positive keywordRotationInterval the bar then
+ * replaces that keyword on a timer while its window is visible.
  */
 package com.veltevik.view.navigationBar
 
@@ -53,14 +54,27 @@
      */
     lateinit var binding: HomeNavigationbarBinding
     /**
-     * Keyword chosen by setRecommendKeyword; while null, a search-button click opens the search
-     * editor instead of a landing.
+     * Keyword chosen by setRecommendKeyword or by the rotation; while null, a search-button click
+     * opens the search editor instead of a landing.
      */
     private var recommendTabData: RecommendTabBaseData? = null
     /**
      * Kept in a field so that onDestroy can remove the same instance that was registered.
      */
     private var logoInfoObserver: Observer<TmonLogoInfo>? = null
+    /**
+     * Milliseconds between automatic keyword changes. With 0 or less, the keyword changes only
+     * when setRecommendKeyword is called.
+     */
+    var keywordRotationInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleKeywordRotation()
+        }
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private val keywordRotationRunnable = Runnable { rotateKeyword() }
 
     /**
      * Has no effect in this bar, and neither do the other empty overrides below.
@@ -134,6 +148,17 @@
         super.onDetachedFromWindow()
         // This undoes the subscription made in onAttachedToWindow.
         BusEventProvider.getInstance().unSubscribe(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so no keyword change stays pending off screen.
+        if (visibility == View.VISIBLE) {
+            scheduleKeywordRotation()
+
+        } else {
+            removeCallbacks(keywordRotationRunnable)
+        }
     }
 
     override fun onHandleEvent(event: BusEvent) {
@@ -302,9 +327,38 @@
         // nextInt gives a uniform index from 0 to keywordCount - 1; for example, a list of 3
         // yields 0, 1 or 2.
         val rand = Random().nextInt(keywordCount)
-        recommendTabData = keywordList[rand]
+        showKeyword(keywordList[rand])
+        scheduleKeywordRotation()
+    }
+
+    private fun showKeyword(keyword: RecommendTabBaseData) {
+        recommendTabData = keyword
         binding.keyword.isSelected = true
-        binding.keyword.text = recommendTabData?.keywordView
+        binding.keyword.text = keyword.keywordView
+    }
+
+    /**
+     * Restarts the wait for the next automatic change, or only cancels it when rotation is off, no
+     * keyword is chosen yet or the window is not visible.
+     */
+    private fun scheduleKeywordRotation() {
+        removeCallbacks(keywordRotationRunnable)
+        if (keywordRotationInterval > 0L && recommendTabData != null && windowVisibility == View.VISIBLE) {
+            postDelayed(keywordRotationRunnable, keywordRotationInterval)
+        }
+    }
+
+    private fun rotateKeyword() {
+        // A hidden keyword keeps its value; the next tick checks again.
+        if (binding.keyword.isShown) {
+            // Leaves out the displayed text, so every change is one the user can see.
+            val candidates = SearchKeywordList.getKeywordList()
+                .filter { it.keywordView != recommendTabData?.keywordView }
+            if (candidates.isNotEmpty()) {
+                showKeyword(candidates[Random().nextInt(candidates.size)])
+            }
+        }
+        scheduleKeywordRotation()
     }
 
     /**
